The order detail page lets missing order data show through as broken output. An earnings row can read "￥null". A chronic-illness or allergy history sent as the text "null" is printed as is. Inquiry answers can come out as "a，null，c" or end with a stray comma. An absent photo is still requested as a thumbnail, and tapping it opens the viewer with no image. A plan without a product list crashes the page. Every missing value should show 暂无 or be left out, and absent photos should stay inert.

This fragment fills the diagnosis page straight from the host's orderDetailEntity. The entity clearly uses more than one way to say "no data". The age row and showFanganDec already check for null, empty and the literal text "null". The other sections check less, or not at all. Each section ends up with its own idea of what "missing" means, and some gaps produce visible garbage or a crash.

Earnings first. showOrderInfo builds "预计收益" or "订单收益" plus TextSpace, then "￥" and orderShouyi, with no check. If getOrderShouyi returns null, plain string concatenation prints "￥null". The order number row likewise prints whatever getTestSn returns, "null" included.

In showUserInfo the age row already handles the "null" text, but the chronic-illness and allergy rows only test TextUtils.isEmpty. A history that arrives as "null" is printed literally, for example "慢性病史" followed by eight spaces and "null". The page is inconsistent about fields that the same payload fills in the same way.

The inquiry answers in showXunwenJilu are joined by index, with a separator after every item except the last. Nothing filters the items, so ["a", null, "c"] gives "a，null，c" and ["a", "b", ""] gives "a，b，" with a trailing comma. The emptiness check afterwards only catches a null or empty list, or one holding a single empty string; two or more empty strings still leave a bare comma.

The photos are worse. Each URL gets "?resize=100_100" appended with no check, so a missing image becomes the request "null?resize=100_100", or a bare "?resize=100_100". All three ImageViews are registered with this fragment as their click listener anyway. A tap then reaches onClick, which passes the raw getter value to openImageShowActivity. The viewer opens with a null or empty path.

The one real crash is in showFangan. It calls productList.size() on whatever getProductList returns. showProduct already treats a null list as empty, which suggests the payload can omit it. The size check runs before that, so a plan without products throws a NullPointerException in initData and the page never finishes building.

I want a single definition of "missing" that every section uses: null, empty, or the literal text "null", which is exactly the test the age row and showFanganDec already apply. I'll add a small static isMissing(String) and an orNone(String) that returns 暂无 for a missing value and the value otherwise. 暂无 is already the placeholder used throughout the fragment, so no new text appears. I only apply these to getters I know return String, because the file already assigns them to String variables or passes them as String: getTestSn, getOrderShouyi, getUserAge, getManxingbing, getGuominshi, getFanganDec, the three image getters, and the List<String> answers. The user name, order time and source are only concatenated, so their types aren't certain, and I leave them alone.

For earnings, a missing amount shows 暂无 with no currency sign, since "￥暂无" reads as badly as "￥null". With status 0 and "12.5" the row still reads 预计收益, eight spaces, ￥12.5. With status 0 and null it changes from "预计收益        ￥null" to "预计收益        暂无". The comment that says the amount is shown exactly as returned has to say this now.

For the answers, I rebuild the join with a StringBuilder. It skips missing items and puts the full-width comma before every item after the first kept one. That makes the output independent of where the gaps fall: ["a", null, "c"] gives "a，c", ["a", "b", ""] gives "a，b", and a list of only missing items shows 暂无. I considered keeping the index loop and fixing up a trailing comma afterwards. Separator-before-item is simpler and covers gaps in any position.

For the photos, I move the per-image work into a helper that takes the ImageView and its raw URL. A present URL behaves as today: this fragment becomes the click listener and Glide loads the URL with the same resize query and placeholder. A missing URL gets the same transparent placeholder drawable directly, with the listener cleared and clickable set to false. The cell keeps its place in the layout rather than collapsing, which would change the page's shape, and taps do nothing. The load order stays face, upper tongue, lower tongue. I also make openImageShowActivity return early on a missing path. It is the single route for the three photo cases in onClick, so the viewer can never open empty even if a listener were set some other way.

In showFangan, a null product list becomes an empty ArrayList, which is already imported. The plan then counts as having no products: with a short description it shows whole and the toggle stays INVISIBLE. The toggle callback and showProduct get the same empty list, so nothing downstream needs to change. The description check uses isMissing too. The "null" text already ended up as 暂无, since its length of 4 passes the 70 limit and showFanganDec catches it, so this just keeps one rule in one place. showFanganDec itself calls isMissing instead of repeating the two-part condition, and its behaviour does not change.

I'm deliberately not touching the rules for which sections show: isDo, order type, the 70-character cut and the one-product collapse stay as they are. The labels and TextSpace layout stay too. Only the value part of a row changes, and only when the value is missing.

A test should feed an entity whose shouyi is null, whose histories are the text "null", whose answers are ["a", null, "c", ""], whose face image is null and whose plan has a null product list. It should then check that the earnings row ends in 暂无 with no ￥, that both histories show 暂无, that the answer row reads "a，c", that the face ImageView is not clickable and Glide was never asked for a "null?resize" URL, and that the plan renders with the toggle INVISIBLE instead of throwing. A second case with all values present should give the same text as before, including ￥12.5 and the resize query on all three thumbnails.

@@ -179,7 +179,8 @@
         tv_title.setText("订单信息");
 
         TextView tv_order_number = (TextView) getView(R.id.tv_order_number);
-        tv_order_number.setText("订单编号" + TextSpace + orderDetailEntity.getTestSn());
+        // Missing fields show 暂无, the same placeholder the other sections use.
+        tv_order_number.setText("订单编号" + TextSpace + orNone(orderDetailEntity.getTestSn()));
 
         TextView tv_order_time = (TextView) getView(R.id.tv_order_time);
         // Two-character labels are split by TextSpace so they are spread out to sit alongside the
@@ -192,12 +193,13 @@
         TextView tv_order_shouyi = (TextView) getView(R.id.tv_order_shouyi);
         String orderShouyi = orderDetailEntity.getOrderShouyi();
         // Status 0 labels the amount as expected earnings and any other status as earned; e.g.
-        // status 0 with "12.5" shows 预计收益, eight spaces, then ￥12.5. The amount string is shown
-        // exactly as returned.
+        // status 0 with "12.5" shows 预计收益, eight spaces, then ￥12.5. A present amount is shown
+        // exactly as returned; a missing one shows 暂无 without the currency sign, never ￥null.
+        String shouyiText = isMissing(orderShouyi) ? "暂无" : "￥" + orderShouyi;
         if (orderDetailEntity.getOrderStatue() == 0) {
-            tv_order_shouyi.setText("预计收益" + TextSpace + "￥" + orderShouyi);
+            tv_order_shouyi.setText("预计收益" + TextSpace + shouyiText);
         } else {
-            tv_order_shouyi.setText("订单收益" + TextSpace + "￥" + orderShouyi);
+            tv_order_shouyi.setText("订单收益" + TextSpace + shouyiText);
         }
 
         View ll_order_shouyi_helper = getView(R.id.rl_order_shouyi_helper);
@@ -224,14 +226,9 @@
         tv_name.setText("姓" + TextSpace + "名" + TextSpace + orderDetailEntity.getUserName());
 
         TextView tv_age = (TextView) getView(R.id.tv_user_age);
-        String userAge = orderDetailEntity.getUserAge();
         // Age may arrive as the literal text "null", so that is treated like an empty value and
         // shown as 暂无.
-        if (TextUtils.isEmpty(userAge) || "null".equals(userAge)) {
-            tv_age.setText("年" + TextSpace + "龄" + TextSpace + "暂无");
-        } else {
-            tv_age.setText("年" + TextSpace + "龄" + TextSpace + userAge);
-        }
+        tv_age.setText("年" + TextSpace + "龄" + TextSpace + orNone(orderDetailEntity.getUserAge()));
 
         TextView tv_gender = (TextView) getView(R.id.tv_user_gender);
         int userGender = orderDetailEntity.getUserGender();
@@ -245,21 +242,12 @@
         }
 
         TextView tv_manxingbing = (TextView) getView(R.id.tv_user_manxingbing);
-        String manxingbing = orderDetailEntity.getManxingbing();
-        // An empty or null history shows 暂无; any other text is shown as given.
-        if (TextUtils.isEmpty(manxingbing)) {
-            tv_manxingbing.setText("慢性病史" + TextSpace + "暂无");
-        } else {
-            tv_manxingbing.setText("慢性病史" + TextSpace + manxingbing);
-        }
+        // An empty or null history, or the literal text "null", shows 暂无; any other text is
+        // shown as given. The allergy history below follows the same rule.
+        tv_manxingbing.setText("慢性病史" + TextSpace + orNone(orderDetailEntity.getManxingbing()));
 
         TextView tv_guominshi = (TextView) getView(R.id.tv_user_guominshi);
-        String guominshi = orderDetailEntity.getGuominshi();
-        if (TextUtils.isEmpty(guominshi)) {
-            tv_guominshi.setText("过  敏  史" + TextSpace + "暂无");
-        } else {
-            tv_guominshi.setText("过  敏  史" + TextSpace + guominshi);
-        }
+        tv_guominshi.setText("过  敏  史" + TextSpace + orNone(orderDetailEntity.getGuominshi()));
     }
 
     private void showXunwenJilu() {
@@ -277,44 +265,39 @@
         TextView tv_title = (TextView) titleLayout.findViewById(R.id.tv_title);
         tv_title.setText("询问记录");
 
-        String wen = "";
+        StringBuilder wen = new StringBuilder();
         List<String> wenList = orderDetailEntity.getWenList();
         if (wenList != null) {
-            // Joins the answers with a full-width comma and no trailing separator; ["a","b","c"]
-            // gives a，b，c. A null or empty list leaves wen empty, so 暂无 is shown.
-            for (int i = 0; i < wenList.size(); i++) {
-                if (i == (wenList.size() - 1)) {
-                    wen += wenList.get(i);
-                } else {
-                    wen += wenList.get(i) + "，";
-                }
+            // Joins the present answers with a full-width comma and no trailing separator, skipping
+            // missing ones; ["a","b","c"] gives a，b，c and ["a",null,"c",""] gives a，c. A null
+            // list, or one with only missing answers, leaves wen empty, so 暂无 is shown.
+            for (String answer : wenList) {
+                if (isMissing(answer)) {
+                    continue;
+                }
+                if (wen.length() > 0) {
+                    wen.append("，");
+                }
+                wen.append(answer);
             }
         }
 
         TextView tv_jilu_dec = (TextView) getView(R.id.tv_jilu_dec);
-        if (TextUtils.isEmpty(wen)) {
+        if (wen.length() == 0) {
             tv_jilu_dec.setText("暂无");
         } else {
-            tv_jilu_dec.setText(wen);
+            tv_jilu_dec.setText(wen.toString());
         }
 
         ImageView iv_jilu_shexia_pic = (ImageView) getView(R.id.iv_jilu_shexia_pic);
         ImageView iv_jilu_sheshang_pic = (ImageView) getView(R.id.iv_jilu_sheshang_pic);
         ImageView iv_jilu_mianbu_pic = (ImageView) getView(R.id.iv_jilu_mianbu_pic);
 
-        // Each photo reports its tap to onClick, which opens the matching full-size image.
-        iv_jilu_shexia_pic.setOnClickListener(this);
-        iv_jilu_sheshang_pic.setOnClickListener(this);
-        iv_jilu_mianbu_pic.setOnClickListener(this);
-
-        // A resize query is appended to each URL for the small preview.
-        String mianBuImg = orderDetailEntity.getMianImg() + "?resize=100_100";
-        String sheshangImg = orderDetailEntity.getSheshangImg() + "?resize=100_100";
-        String shexiaImg = orderDetailEntity.getShexiaImg() + "?resize=100_100";
-
-        GlideUtil.loadNetImage(activity, iv_jilu_mianbu_pic, mianBuImg, true, R.drawable.solid_00ffffff);
-        GlideUtil.loadNetImage(activity, iv_jilu_sheshang_pic, sheshangImg, true, R.drawable.solid_00ffffff);
-        GlideUtil.loadNetImage(activity, iv_jilu_shexia_pic, shexiaImg, true, R.drawable.solid_00ffffff);
+        // Each present photo loads a small preview and reports its tap to onClick, which opens the
+        // matching full-size image; a missing photo keeps the placeholder and ignores taps.
+        bindJiluPhoto(iv_jilu_mianbu_pic, orderDetailEntity.getMianImg());
+        bindJiluPhoto(iv_jilu_sheshang_pic, orderDetailEntity.getSheshangImg());
+        bindJiluPhoto(iv_jilu_shexia_pic, orderDetailEntity.getShexiaImg());
     }
 
     private void showReport() {
@@ -532,11 +515,14 @@
                 }
             });
 
-            final List<ProductEntity> productList = fanganEntity.getProductList();
+            List<ProductEntity> products = fanganEntity.getProductList();
+            // A plan without a product list is treated as having no products, so the size check
+            // below and the toggle always have a list to work with.
+            final List<ProductEntity> productList = products == null ? new ArrayList<ProductEntity>() : products;
             String fanganDec = fanganEntity.getFanganDec();
-            // A null description becomes empty so the length check below has a string to test;
-            // showFanganDec then shows 暂无 for it.
-            if (fanganDec == null) {
+            // A missing description (null, empty or the text "null") becomes empty so the length
+            // check below measures nothing; showFanganDec then shows 暂无 for it.
+            if (isMissing(fanganDec)) {
                 fanganDec = "";
             }
             // Short plans (at most one product and at most 70 characters) are shown whole with the
@@ -596,7 +582,7 @@
 
     private void showFanganDec(TextView tv_kaifang_fangan_dec, String dec, boolean isOpened) {
         // An empty description or the literal text "null" shows 暂无 whatever isOpened is.
-        if (TextUtils.isEmpty(dec) || "null".equals(dec)) {
+        if (isMissing(dec)) {
             tv_kaifang_fangan_dec.setText("暂无");
         } else {
             if (isOpened) {
@@ -614,7 +600,42 @@
     }
 
     private void openImageShowActivity(String path) {
+        // A missing photo has nothing to show, so the viewer is not opened for it.
+        if (isMissing(path)) {
+            return;
+        }
         ActivityHelper.openImageShowActivity(activity, path, false);
+    }
+
+    /**
+     * Loads the preview of one inquiry photo and routes its tap to onClick. A missing URL gets the
+     * placeholder directly, with no request and no tap handling, instead of a broken resize URL.
+     */
+    private void bindJiluPhoto(ImageView imageView, String url) {
+        if (isMissing(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageResource(R.drawable.solid_00ffffff);
+            return;
+        }
+        imageView.setOnClickListener(this);
+        // A resize query is appended to the URL for the small preview.
+        GlideUtil.loadNetImage(activity, imageView, url + "?resize=100_100", true, R.drawable.solid_00ffffff);
+    }
+
+    /**
+     * Treats null, empty and the literal text "null" as a missing value, since the order payload
+     * may carry any of the three for a field that has no data.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the value as given, or 暂无 when it is missing.
+     */
+    private static String orNone(String value) {
+        return isMissing(value) ? "暂无" : value;
     }
 
     /**
